The scale image extension always opens every picture at a fixed 1.5 zoom. App builders cannot choose another starting zoom. They cannot bring the picture back to that zoom after the user has pinched it. They cannot read the current zoom either.

A designer and block property, Zoom, is wanted. It should default to 1.5 so existing apps look the same, and it should be used by Create, by every Source change and when Glide delivers the image. Also wanted are a ResetZoom block and a read-only CurrentZoom property. A requested zoom that PhotoView would refuse should be held within its allowed range instead of being lost.

Today the literal 1.5f is written three times in the component. Create calls ivLogo.setScale(1.5f) right after starting the Glide load. The Source setter repeats the whole load and calls the same setScale(1.5f) when a view exists. ScaledTarget.onResourceReady calls setScale(1.5f) after the superclass has set the drawable. The comments explain that all three must agree: PhotoView resets its zoom when its image changes, so the scale is set once at once and once more when Glide finishes. The value therefore lives in three places with nothing tying them together. An app builder has no block to change it, even though the starting zoom is the most visible thing this extension decides.

The load itself is also duplicated. Create and Source each hold the same four steps. Both run the URLUtil.isValidUrl test against the same fallback to getBitmapInventor. Both build the same Glide chain with fitCenter, DiskCacheStrategy.ALL and skipMemoryCache(false). Both finish with the same setScale. Making the zoom configurable in both copies would double the chance that they drift apart. So I first move the shared steps into one private loadImage method. Create keeps its own work of building the PhotoView and swapping it into the arrangement, then calls loadImage. Source stores the value and calls loadImage only when ivLogo is not null, exactly as it guards today. Callers that use Source before Create, then Create, then Source again still see the same sequence: the first value is stored, Create loads it, and the later value reloads into the same view.

The zoom itself becomes a float field, zoom, initialised to 1.5f. It is exposed as a Zoom property with a designer editor of type float and a default value of "1.5". Because the field and the designer default are both 1.5, an app that never touches Zoom gets the same scale it gets today. The setter stores the value. When the view already exists, it also applies the value right away, so setting Zoom from a block moves the visible picture instead of waiting for the next Source change. Before Create, ivLogo is still null, so the setter only stores. This matches the pattern Source already follows, and Create picks the value up when it calls loadImage. A matching getter returns the stored value, as App Inventor properties usually pair.

Applying the zoom needs care. PhotoView keeps a minimum and a maximum scale, and its attacher probably ignores a setScale call outside that range. It most likely only logs, rather than clamping or throwing. With a fixed 1.5 this never mattered, since 1.5 sits inside PhotoView's usual default range. Once app builders can type any number, a value such as 5 or 0.5 would probably just do nothing, and the picture would stay at whatever zoom the drawable change left it. That is a confusing silent failure.

So all three uses go through one private applyZoom(PhotoView) helper. It clamps zoom between view.getMinimumScale() and view.getMaximumScale() before calling setScale. Reading the bounds from the view, rather than hard-coding them, keeps the helper correct if someone later changes the PhotoView's levels. The stored Zoom value is left as the app builder set it. Only the applied scale is clamped, so the Zoom getter returns what was asked for and CurrentZoom shows what the view actually uses.

ScaledTarget needs the zoom too. Today it is a static nested class that only knows its PhotoView. I could pass the float into its constructor, but that would freeze the value at the moment the load starts. If Zoom changes while Glide is still fetching a slow URL, the image would then arrive at the old zoom. Making ScaledTarget a non-static inner class lets onResourceReady call applyZoom on the outer instance. It then reads the zoom field as it stands when the drawable is set. The comment that the scale must be applied after super.onResourceReady stays true, and the call keeps that order.

For the user-facing additions I keep to what the extension's job suggests. ResetZoom is a function that reapplies the configured zoom to the existing view. This is the natural "back to start" action after a user has pinched in or out. Before Create it does nothing, since there is no view. CurrentZoom is a read-only property that returns ivLogo.getScale() once the view exists. Before Create it returns the stored zoom, because that is the scale Create is about to apply. Returning zero or failing there would only force callers to guard against a state they cannot see.

I considered a Zoomable switch that wraps PhotoView's setZoomable. Turning zoom off resets PhotoView's matrix, and that interacts badly with applying a scale at all. It also belongs to a different question from which zoom a picture opens at, so it stays out.

An example: an app leaves Zoom alone and sets Source to "photo.png". Under the present lines, Create calls setScale(1.5f) and ScaledTarget calls it again on arrival. Under the new lines, zoom is 1.5f, and applyZoom clamps 1.5 against the view's bounds. With PhotoView's usual defaults that is probably 1 and 3, so 1.5 passes through unchanged and the result is identical.

A second example: an app sets Zoom to 5 after Create. Today there is no such property at all. With the new lines, the setter stores 5. applyZoom computes max(minimum, min(5, maximum)), which is 3 if the maximum is still at its probable default. setScale(3) is then called, and PhotoView accepts it. CurrentZoom reports 3, and the Zoom getter still reports 5. With Zoom set to 0.2, the clamp raises it to the minimum, probably 1, so the picture fits instead of being refused.

The comments that name 1.5 must change with the code. The class description says each load sets a 1.5 scale. It should now say that each load sets the Zoom value, 1.5 unless changed, held within PhotoView's limits, at once and again on delivery. Create's note that Source and ScaledTarget set the same scale gives way to the comment on loadImage, since there is only one path now. The ScaledTarget comment that the 1.5 scale is set again becomes a statement that the current Zoom is applied again. The fitCenter and disk cache comment moves into loadImage with the chain it describes.

Edge cases worth naming: a second Create call replaces the earlier PhotoView. The new view gets its zoom through loadImage, so nothing stale carries over. An old Glide target bound to the removed view still calls applyZoom on that detached view. This is harmless, as it is today with setScale. A negative or NaN zoom would fall to the minimum through Math.max in the negative case. Math.min and Math.max propagate NaN, however, and PhotoView would probably then reject the value as out of range. I accept this because the designer editor only offers numbers.

A test should pin down that with no Zoom set, the view ends at 1.5 after both Create and a later Source change. It should check that setting Zoom before Create is honoured by Create. Setting Zoom after Create should change CurrentZoom immediately. An out-of-range Zoom should leave CurrentZoom at the view's maximum or minimum while Zoom reads back the raw value. After a manual setScale on the view, ResetZoom should restore the configured zoom.

@@ -3,8 +3,9 @@
  * into it with Glide. A Source value that URLUtil accepts as a URL is loaded directly; any other
  * value is resolved as an asset name by getBitmapInventor, whose path depends on whether the form
  * is a ReplForm. Create must run before a Source change shows on screen: until then Source only
- * stores the value, which Create reads. Each load sets a 1.5 scale at once and again when Glide
- * delivers the image.
+ * stores the value, which Create reads. Each load sets the Zoom scale (1.5 unless changed), held
+ * within PhotoView's minimum and maximum scale, at once and again when Glide delivers the image.
+ * ResetZoom returns the picture to that scale and CurrentZoom reports the scale in use.
  */
 package co.com.ixdetro.ScaleImage;
 
@@ -55,6 +56,10 @@
   private PhotoView ivLogo = null;
   private Uri uri;
   private String source = "";
+  /**
+   * The scale every load applies. Kept as set; applyZoom holds it within PhotoView's range.
+   */
+  private float zoom = 1.5f;
 
   public ScaleImage(ComponentContainer container) {
     super(container.$form());
@@ -80,6 +85,52 @@
     // PhotoView.
     parentView.removeAllViews();
     parentView.addView(ivLogo, layoutParams);
+    loadImage();
+  }
+
+  @DesignerProperty(editorType = "string", defaultValue = "")
+  @SimpleProperty(description = "")
+  public void Source(String value) {
+    this.source = value;
+    // Before Create there is no view to load into, so the value is kept for Create to use.
+    if (ivLogo != null) {
+      loadImage();
+    }
+  }
+
+  @DesignerProperty(editorType = "float", defaultValue = "1.5")
+  @SimpleProperty(description = "")
+  public void Zoom(float value) {
+    this.zoom = value;
+    // Before Create the value is only kept; afterwards the picture moves to it at once.
+    if (ivLogo != null) {
+      applyZoom(ivLogo);
+    }
+  }
+
+  @SimpleProperty(description = "")
+  public float Zoom() {
+    return zoom;
+  }
+
+  // Before Create there is no view, so the zoom that Create will apply is reported.
+  @SimpleProperty(description = "")
+  public float CurrentZoom() {
+    if (ivLogo == null) {
+      return zoom;
+    }
+    return ivLogo.getScale();
+  }
+
+  @SimpleFunction(description = "")
+  public void ResetZoom() {
+    if (ivLogo != null) {
+      applyZoom(ivLogo);
+    }
+  }
+
+  // Create and Source load through here, so both resolve Source and apply the zoom the same way.
+  private void loadImage() {
     if (URLUtil.isValidUrl(source)) {
       uri = Uri.parse(source);
     } else {
@@ -93,34 +144,19 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .skipMemoryCache(false)
         .into(new ScaledTarget(ivLogo));
-    // Source and ScaledTarget set the same scale, so every loaded image starts at the same zoom.
-    ivLogo.setScale(1.5f);
+    // ScaledTarget applies the same zoom again, so every loaded image starts at the same scale.
+    applyZoom(ivLogo);
   }
 
-  @DesignerProperty(editorType = "string", defaultValue = "")
-  @SimpleProperty(description = "")
-  public void Source(String value) {
-    this.source = value;
-    // Before Create there is no view to load into, so the value is kept for Create to use.
-    if (ivLogo != null) {
-      if (URLUtil.isValidUrl(source)) {
-        uri = Uri.parse(source);
-      } else {
-        uri = getBitmapInventor(source);
-      }
-      Glide.with(context)
-          .load(uri)
-          .fitCenter()
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .skipMemoryCache(false)
-          .into(new ScaledTarget(ivLogo));
-      ivLogo.setScale(1.5f);
-    }
+  // PhotoView ignores a scale outside its minimum and maximum, so the zoom is held within them.
+  private void applyZoom(PhotoView view) {
+    float scale = Math.max(view.getMinimumScale(), Math.min(zoom, view.getMaximumScale()));
+    view.setScale(scale);
   }
 
   // PhotoView resets its zoom when its image changes, and Glide sets the image when the load ends:
-  // the 1.5 scale is set again then.
-  private static class ScaledTarget extends GlideDrawableImageViewTarget {
+  // the current Zoom is applied again then.
+  private class ScaledTarget extends GlideDrawableImageViewTarget {
     ScaledTarget(PhotoView view) {
       super(view);
     }
@@ -130,7 +166,7 @@
       // The superclass call sets the drawable, and that is what resets PhotoView's zoom, so the
       // scale must be applied after it.
       super.onResourceReady(resource, animation);
-      ((PhotoView) getView()).setScale(1.5f);
+      applyZoom((PhotoView) getView());
     }
   }
 
